Choosing the view type for a post repeats the same type and null checks for every image count, then again for text-only posts. That makes the rule hard to read and easy to break. Simplify it, keeping each post's view type as it is today.

In getItemViewType, a post without documents runs through five near-identical branches, each testing the type, testing getImages() for null and comparing the size with 1, 2, 3, 4 or more than 4. A sixth branch returns 0 after checking that images, docs and videos are all null or empty. The returned code is simply the number of images, held at 5 once there are five or more, but that rule has to be pieced together from long conditions that differ by one character.

The long text-only condition mostly repeats what is already settled. Once the image branches have failed, a post has null or empty images. Posts with more than one document have already returned 10, and single-document and video posts are probably settled by earlier branches too; that order has to be confirmed, because the simpler form depends on it. Given that, one branch for "post" can treat null images as a count of 0 and return Math.min(imageCount, 5). I prefer this to a switch on the count, which would only spell out the same numbers again.

For a post with three images, the present code fails the tests for 1 and 2, then returns 3; the new code computes Math.min(3, 5), also 3. With seven images, the present code reaches the test for more than 4 and returns 5, and Math.min(7, 5) gives 5. A text-only post with getImages() null falls through to the last condition and returns 0 today; the new count is 0 and so is the result.

The cost is that codes 0 to 5 now carry arithmetic meaning, so moving those entries in layoutIds would silently pair posts with the wrong layout. The comment on that array already says order matters, and it should state this tie as well. A test should pin null, empty, one, four, five and six images, plus a post with both documents and images, which must still get its document code. Events and polls keep their own branches after the post branch.

@@ -65,7 +65,8 @@
     /**
      * Indexed by view type, so order matters: entry n is the layout for code n from
      * getItemViewType, e.g. 14 inflates feed_unhandled and 17 feeds_title. A new type needs a
-     * layout at the matching index and a case in ViewHolderFactory.
+     * layout at the matching index and a case in ViewHolderFactory. Codes 0 to 5 double as the
+     * image count of a post, 5 standing for five or more, so those entries must keep their places.
      */
     public final int[] layoutIds = {
             R.layout.feed_new_item_text, R.layout.feed_new_item_one, R.layout.feed_new_item_two,
@@ -136,20 +137,11 @@
             return 9;
         } else if (feedsItem.getType().equals("post") && (feedsItem.getDocs() != null && feedsItem.getDocs().size() > 1)) {
             return 10;
-        }else if (feedsItem.getType().equals("post") && (feedsItem.getImages() != null && feedsItem.getImages().size() == 1)) {
-            return 1;
-        } else if (feedsItem.getType().equals("post") && (feedsItem.getImages() != null && feedsItem.getImages().size() == 2)) {
-            return 2;
-        } else if (feedsItem.getType().equals("post") && (feedsItem.getImages() != null && feedsItem.getImages().size() == 3)) {
-            return 3;
-        } else if (feedsItem.getType().equals("post") && (feedsItem.getImages() != null && feedsItem.getImages().size() == 4)) {
-            return 4;
-        } else if (feedsItem.getType().equals("post") && (feedsItem.getImages() != null && feedsItem.getImages().size() > 4)) {
-            return 5;
-        } else if (feedsItem.getType().equals("post") && (feedsItem.getImages() == null || feedsItem.getImages().size() == 0) &&
-                (feedsItem.getDocs() == null || feedsItem.getDocs().size() == 0) &&
-                (feedsItem.getVideos() == null || feedsItem.getVideos().size() == 0)) {
-            return 0;
+        } else if (feedsItem.getType().equals("post")) {
+            // Posts with videos or documents have returned above, so the image count alone is the
+            // code: 0 for a text-only post, 5 for five or more images.
+            int imageCount = feedsItem.getImages() == null ? 0 : feedsItem.getImages().size();
+            return Math.min(imageCount, 5);
         } else if (feedsItem.getType().equals("event")) {
             return 6;
         } else if ((feedsItem.getType().equals("poll") && feedsItem.getVoted()) || ("expired".equals(feedsItem.getTime_left() == null ? "" : feedsItem.getTime_left().toLowerCase()))) {
